The DSA verifier only handles the classic pairing of a digest as long as the subgroup order, such as a 20-byte digest with a 160-bit q. With longer digests like SHA-256 against a 160-bit q, or with mixed parameter sizes, two things go wrong. The whole digest is used as the message value instead of its leftmost bits, and raw r||s signatures are split at the digest length instead of the size of q. Such signatures, which are valid under FIPS 186-3, never verify. Add an opt-in constructor option for this handling and leave the default behaviour unchanged.

Today `verify` turns the digest into the message integer with `new BigInteger(1, digiest)` and uses it directly in `u1 = m.multiply(w).mod(q)`. That matches the original DSA definition only when the digest is no longer than q. FIPS 186-3 changes the rule. When the hash output is longer than the bit length N of q, only the leftmost N bits of the digest are used. Reducing the whole digest mod q, which is what the current arithmetic does in effect, gives a different u1, so a correctly produced signature over a SHA-256 digest with a 160-bit q fails to verify.

The second gap is in the fallback path for signatures that do not parse as a DER SEQUENCE of two INTEGERs. That branch assumes r and s are concatenated, and it splits them at `digiest.length`. The first `digiest.length` bytes go into `encR` and the rest into `encS`. The same length also gates the early exit `if (signature.length < hLen) return result;`. For raw signatures, r and s are each as long as q, not as long as the digest. Take a 32-byte digest and a 160-bit q, so the raw signature is 40 bytes. Under the current lines, `encR` gets the first 32 bytes, which are all of r plus 12 bytes of s, and `encS` gets only the last 8 bytes. The 256-bit value in `encR` is almost surely not below q, so the `q.compareTo(r) <= 0` check returns false. The reverse case also fails. A 20-byte SHA-1 digest with a 256-bit q and a 64-byte raw signature splits into 20 and 44 bytes, and s then exceeds q.

Both problems have the same root. The verifier treats the digest length as if it were the size of the group, and that only holds when the digest is as long as q, as with the original 1024/160 parameters with SHA-1. So I want one option that fixes both. With it turned on, the digest is cut down to the bit length of q, and raw signatures are split into two elements of q's byte length.

I am making this opt-in instead of changing the default. Existing callers that pass long digests get a particular answer today. It is a wrong answer by the newer standard, but any signer built around this code may be producing signatures to match it. Flipping the behaviour silently would break such pairs. A new public boolean field, `truncateDigest`, next to `strictChecks`, plus a two-argument constructor `DsaVerifier(boolean strictChecks, boolean truncateDigest)`, follows the pattern the class already uses for `strictChecks`. The existing one-argument constructor delegates with `false`. The no-argument constructor already calls `this(false)`, so it ends up with both options off and behaves exactly as it does now. Because the field is public, like the others, a caller can also switch it on after construction.

I considered doing the truncation inside `setParameters`, but that method only sees key material, not the digest, so the work has to happen in `verify`. I also considered a separate method such as an extra `verify` overload taking a flag. That would duplicate the whole DER parsing path, and it would not fit how this class keeps its switches as fields set at construction time.

For the truncation I am adding a small private helper, `digestValue`. It builds the same unsigned BigInteger as today. When the option is on, it shifts the value right by `digest.length * 8 - q.bitLength()` if that difference is positive. Shifting right by the excess bits keeps exactly the leftmost N bits of the digest, which is the FIPS rule. It also works for q sizes that are not a multiple of eight, where a byte-level truncation would be wrong. When the digest is no longer than q, the excess is zero or negative, nothing is shifted, and the value equals today's. The line `BigInteger m = new BigInteger(1, digiest);` then becomes a call to this helper.

For the split length I am changing how `hLen` is computed instead of introducing a second variable. With the option off, it stays `digiest.length`. With it on, it becomes `(q.bitLength() + 7) / 8`, the byte length of an element mod q. The early length check then uses it unchanged. In the raw branch, each use of `digiest.length`, the `encR` size, the `lenS` computation and both `arraycopy` calls, switches to `hLen`. With the option off, `hLen` equals `digiest.length`, so every one of those expressions gives exactly the value it gives now. That is the simplest way to show the default path is untouched.

q is safe to use at that point. The `hLen` line comes right after the `this.g == null` check. The only place that sets g is `setParameters`, which in the same call sets `this.q` from a non-null `parms.iv` that it has already rejected if zero. So if g is set, q is set. The DER branch does not read `hLen` for slicing, so DER-encoded signatures parse exactly as before. Only their message value changes, and only when the option is on and the digest is longer than q.

One worked example with the option on: a 32-byte digest, a 160-bit q, and a 40-byte raw signature. `hLen` becomes 20, the 40-byte signature passes the `signature.length < hLen` check, `encR` gets bytes 0 to 19, `lenS` is 20 and `encS` gets bytes 20 to 39. `digestValue` shifts the 256-bit digest right by 96 bits, leaving its top 160 bits. The same input with the option off goes down the current path, with a 32/8 split and the full 256-bit m, and returns false before any modular arithmetic.

A second example covers a short digest with the option on: a 20-byte digest with a 256-bit q and a 64-byte raw signature. `hLen` is 32, the split is 32/32, and the excess in `digestValue` is 160 - 256, which is negative, so m is the plain digest value. That matches both the old DSA rule and FIPS 186-3 for digests shorter than q.

There is an edge case with the length gate when the option is on. A DER signature shorter than q's byte length is now rejected by `signature.length < hLen`. For realistic parameters that cannot matter: a DER encoding carries two INTEGER headers plus r and s, which are close to q's size, so it is longer than a single element. When r or s is the wrong length for q in the raw path, the split simply gives values that fail the range checks against q, and the method returns false as it does today.

The comment above the DER test says that otherwise r and s are simply concatenated. That stays true, so it does not need to change. I am documenting the new split rule on the `hLen` line itself, and the field comment explains the option. The `twoPow160` static and its comment are untouched by this work.

A test should pin down several things. With the default constructors, verifying a SHA-1 digest against 1024/160 parameters returns the same result as before, for both DER and raw signatures. With the option on, a known-good FIPS 186-3 vector verifies: for example a 2048/224 or 2048/256 key with a SHA-256 digest, in both DER and raw r||s form. The same vector with the option off should return false in the case where the digest is longer than q. Finally, with the option on, a digest shorter than q should give the same m as without it, so a 1024/160 SHA-1 vector verifies both ways.

@@ -19,6 +19,10 @@
     public BigInteger optionalValue; // optional parameter
     public int keyState;
     public boolean strictChecks;
+    // When set, the digest is cut to the leftmost bit length of q and raw r||s
+    // signatures are split by the byte length of q (FIPS 186-3 handling).
+    // Off by default so existing results stay as they are.
+    public boolean truncateDigest;
 
     public DsaVerifier(){
         this(false);
@@ -48,6 +52,16 @@
     }
     
     public DsaVerifier(boolean strictChecks){
+        this(strictChecks, false);
+    }
+
+    /**
+     * @param strictChecks   enforce the modulus size bounds in setParameters
+     * @param truncateDigest use only the leftmost bits of the digest that fit
+     *                       the subgroup order, and split raw r||s signatures
+     *                       by the size of q instead of the digest length
+     */
+    public DsaVerifier(boolean strictChecks, boolean truncateDigest){
         super();
         new VerifierState();
         this.p = null;
@@ -57,6 +71,7 @@
         this.optionalValue = null;
         this.keyState = 0;    
         this.strictChecks = strictChecks;
+        this.truncateDigest = truncateDigest;
         this.triples = new IntTriple[]{new IntTriple(512, 4096, 64)};
         this.modulusBits = 1024;
     }
@@ -64,6 +79,19 @@
 
     
     
+    // Message value for the verification equation. With truncateDigest set and a
+    // digest longer than q, only its leftmost q.bitLength() bits are kept.
+    private BigInteger digestValue(byte[] digest)
+    {
+        BigInteger m = new BigInteger(1, digest);
+        if (!truncateDigest)
+            return m;
+        int excess = digest.length * 8 - q.bitLength();
+        if (excess > 0)
+            m = m.shiftRight(excess);
+        return m;
+    }
+
     public boolean verify(byte[] digiest, String h, byte[] signature)
        throws DecodeException
     {
@@ -85,7 +113,9 @@
             throw new BadArgumentException(StringCodec.decode("", 570, 12, 56));
         if(this.g == null)
             throw new DecodeException(StringCodec.decode("", 582, 23, 110));
-        int hLen = digiest.length;
+        // Length of each raw signature element: the digest length by default,
+        // the byte length of q when truncateDigest is set.
+        int hLen = truncateDigest ? (q.bitLength() + 7) / 8 : digiest.length;
         boolean result = false;
         
         if (signature.length < hLen)
@@ -102,14 +132,14 @@
                 || signature[4 + (lenS = (signature[3] & 0xff))] != 0x02 
                 || ((4 + lenS + 1 + (signature[4 + lenS + 1] & 0xff)) >= signature.length))
         {
-            lenS =  signature.length - digiest.length;
-            encR = new byte[ digiest.length];
+            lenS =  signature.length - hLen;
+            encR = new byte[ hLen ];
             encS = new byte[ lenS ];
             if (lenS <= 0)
                 return result;
                 
-            System.arraycopy( signature, 0, encR, 0, digiest.length );            
-            System.arraycopy( signature, digiest.length,  encS, 0, signature.length - digiest.length); 
+            System.arraycopy( signature, 0, encR, 0, hLen );
+            System.arraycopy( signature, hLen,  encS, 0, signature.length - hLen);
         }
         else 
         {
@@ -133,7 +163,7 @@
         BigInteger s = new BigInteger(1, encS);
         if (BigInteger.ZERO.compareTo(r) >= 0 || q.compareTo(r) <= 0){ return result;}
         if (BigInteger.ZERO.compareTo(s) >= 0 || q.compareTo(s) <= 0){ return result;}
-        BigInteger m = new BigInteger(1, digiest);
+        BigInteger m = digestValue(digiest);
         BigInteger w = s.modInverse(q);
         BigInteger u1 = m.multiply(w).mod(q);
         BigInteger u2 = r.multiply(w).mod(q);
